A search can carry refinements, but they are only kept as two loose arrays, one of ids and one of texts, that callers read and overwrite whole. To add, drop or look up a single refinement, or even ask whether a search is refined at all, each caller has to rebuild both arrays by hand and keep them lined up. Searches should manage their refinements as one list of id and text pairs: count them, test for an id, read the text for an id, add, replace, remove and clear. Swapping in or reading the whole arrays must still work as today.

Today the class keeps the refinement state in two fields, refineIds and refineTexts, each with a plain getter and setter that store and hand back the array itself. Nothing in the class says the two arrays belong together, and nothing works with a single refinement. The only contract is the field comment: both arrays are stored and returned by reference, so a caller that changes an element changes what later getters return.

That is thin for something that is really a small list of pairs. A refinement screen probably works one entry at a time: the user ticks one option, unticks another, and the title shows the chosen texts. Each caller that wants to add an entry has to read both arrays, allow for either being null, allocate two longer arrays, copy, append, and set both back. Removing needs the same work plus finding the index. It is easy to update one array and forget the other, and then the texts no longer match their ids. The title screen already reads both arrays side by side, so the pairing is relied on even though nothing keeps it.

What I want is to give the class the operations that belong to its own data: how many refinements there are, whether there are any, where an id sits, whether the search is refined by an id, the text at a position or for an id, add a pair or replace the text of an id already present, remove a pair by id, and clear everything. The existing getters and setters stay exactly as they are, so code that swaps whole arrays or reads them keeps getting the same references it gets now.

The first decision is which array is the authority when they disagree. The setters accept any two arrays, so a caller may set ids without texts, or texts of a different length. I let the ids decide the count: the refinement is the id, and the text is only its label. The count is therefore the length of refineIds, or 0 when it is null. The text at a position is refineTexts at that position when that array exists and is long enough, and null otherwise. A position outside the ids is a caller error and throws IndexOutOfBoundsException, the same as reading past the end of the array would.

The second decision is how the changing methods touch the arrays. I could write into the existing arrays where the length allows, as the reference comment hints. But arrays cannot grow, so adding always needs a new array anyway, and writing in place during a replace while allocating during an add would make the reference behaviour depend on which case happened. I prefer one rule: the new methods never write into the arrays they find. They build new ones and install them. An array a caller got earlier keeps its old contents, and the getters afterwards return the new arrays. The field comment has to say this, because its sentence about shared references is now only true of the plain setters and getters.

Adding works like this. A null id is refused with IllegalArgumentException, since a null id could never be found again by the lookup and would only leave a hole. If the id is already present, its text is replaced: the ids array stays as it is and a fresh texts array of the same length gets the new text at that index. The method returns false because no entry was added. Otherwise both arrays grow by one, the old pairs are copied across, and the new pair goes at the end, after the existing ones. It returns true. Putting new entries last keeps the order in which the user picked them, which is what a title built from the texts would want.

A private helper builds the new texts array at a given length, copying whatever of the old texts fits. That one place covers a null texts array, a shorter one that leaves nulls, and a longer one whose extra texts had no id and are dropped. If the texts array is longer than the ids, the copy may carry over an orphan text at the new slot, but the add writes the new text over it straight away.

Removing looks up the id and returns false when it is absent, leaving both fields untouched. When the removed entry is the last one, I clear both fields back to null rather than leave empty arrays. Null is the state a fresh object starts in, so a search that had all its refinements removed looks the same as one that never had any. Callers that already handle the default probably handle this too. In the other cases both arrays shrink by one and skip the index. The texts are taken through the same position-based reader, so a missing or short texts array gives nulls in the new one instead of an exception. Clearing simply sets both fields to null.

The lookup compares with equals on the given id, so null elements in the ids array are passed over, and a null argument finds nothing and returns -1. Being refined by an id is just whether that index is 0 or more. The text for an id is null when the id is absent, which saves callers an index check for the common question of what label a refinement has.

Take an example. With ids {"12", "40"} and texts {"Open now", "Parking"}, dropping "12" today means the caller rebuilds both arrays by hand. With the new methods, removing "12" returns true and leaves ids {"40"} and texts {"Parking"}. An array of ids taken before the call still reads {"12", "40"}. Adding "40" with text "Free parking" then returns false and leaves ids {"40"} with texts {"Free parking"}.

A second example covers loose data. With ids {"7"} and texts null, the count is 1, the text at position 0 is null, and adding "9" with "Wifi" gives ids {"7", "9"} and texts {null, "Wifi"}. The arrays are lined up again, which the plain setters never enforced. Asking for the text at position 2 there throws IndexOutOfBoundsException. Asking for the text of "3" returns null.

The class header comment also has to change. It says that beyond storage two methods compute values, naming only getTotalItems and getLocation, and that stops being true once the refinement methods exist. I reword it to mention that the refinement methods treat the two arrays as one list of pairs. Nothing else in the class moves: page, the location fields, the counters and switched keep their defaults and behaviour. No stored format changes, because the fields and their setters are still what a table row would fill in.

Tests should pin down several cases. Count is 0 for a fresh object and follows the ids length. Texts stay lined up after add and remove when the texts array started null, shorter or longer. Adding an existing id replaces the text, keeps the count and returns false. Removing a missing id returns false and changes nothing. Removing the last entry leaves both getters returning null. Arrays obtained before an add or remove keep their old contents. A null id is refused on add, and an out-of-range position throws. One more test should check that setting whole arrays and reading them back still returns the same references, so the existing callers are known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters and outcome of one search as plain mutable fields, with a getter and setter
- * for each. Beyond storage, two methods compute values: getTotalItems sums the two item counts,
- * and getLocation builds an Android Location from the stored coordinates and accuracy. Fields keep
+ * for each. Beyond storage, some methods compute values: getTotalItems sums the two item counts,
+ * getLocation builds an Android Location from the stored coordinates and accuracy, and the
+ * refinement methods treat refineIds and refineTexts as one list of id and text pairs. Fields keep
  * their Java defaults until set, except page, which starts at 1, and the two booleans, which start
  * false.
  */
@@ -38,8 +39,12 @@
 	private int page = 1;
 	private boolean locationImproved = false;
 	/**
-	 * Both refine arrays are stored and returned by reference, so a caller changing an element
-	 * changes what later getters return.
+	 * Both refine arrays are stored and returned by reference by their plain getters and setters,
+	 * so a caller changing an element changes what later getters return. They hold parallel pairs:
+	 * the id at an index belongs to the text at the same index. The ids decide how many
+	 * refinements there are; a missing or shorter texts array only gives null texts. The methods
+	 * that add, remove or clear refinements never write into the current arrays but install new
+	 * ones (or null), so an array obtained earlier keeps its old contents.
 	 */
 	private String[] refineIds;
 	private String[] refineTexts;
@@ -267,6 +272,39 @@
 		this.refineIds = refineIds;
 	}
 
+	/**
+	 * Number of refinements, taken from the ids array; 0 when no ids are set.
+	 */
+	public int getRefineCount()
+	{
+		return refineIds == null ? 0 : refineIds.length;
+	}
+
+	public boolean hasRefinements()
+	{
+		return getRefineCount() > 0;
+	}
+
+	/**
+	 * Position of the given id among the refine ids, or -1 when the id is null or not present.
+	 */
+	public int indexOfRefineId( String id )
+	{
+		if( id == null || refineIds == null )
+			return -1;
+		for( int i = 0; i < refineIds.length; i++ )
+		{
+			if( id.equals( refineIds[i] ) )
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isRefinedBy( String id )
+	{
+		return indexOfRefineId( id ) >= 0;
+	}
+
 	public String[] getRefineTexts()
 	{
 		return refineTexts;
@@ -277,6 +315,104 @@
 		this.refineTexts = refineTexts;
 	}
 
+	/**
+	 * Text paired with the id at the given position, or null when the texts array is missing or
+	 * too short. A position outside the ids throws IndexOutOfBoundsException.
+	 */
+	public String getRefineText( int index )
+	{
+		if( index < 0 || index >= getRefineCount() )
+			throw new IndexOutOfBoundsException( "Refinement index " + index + ", count " + getRefineCount() );
+		if( refineTexts == null || index >= refineTexts.length )
+			return null;
+		return refineTexts[index];
+	}
+
+	/**
+	 * Text paired with the given id, or null when the id is not present or has no text.
+	 */
+	public String getRefineTextForId( String id )
+	{
+		int index = indexOfRefineId( id );
+		return index < 0 ? null : getRefineText( index );
+	}
+
+	/**
+	 * Adds an id and text pair at the end, or replaces the text when the id is already present.
+	 * Returns true when a new pair was added and false when only the text was replaced.
+	 */
+	public boolean addRefinement( String id, String text )
+	{
+		if( id == null )
+			throw new IllegalArgumentException( "Refinement id must not be null" );
+		int count = getRefineCount();
+		int index = indexOfRefineId( id );
+		if( index >= 0 )
+		{
+			String[] texts = copyRefineTexts( count );
+			texts[index] = text;
+			refineTexts = texts;
+			return false;
+		}
+		String[] ids = new String[count + 1];
+		if( count > 0 )
+			System.arraycopy( refineIds, 0, ids, 0, count );
+		ids[count] = id;
+		String[] texts = copyRefineTexts( count + 1 );
+		texts[count] = text;
+		refineIds = ids;
+		refineTexts = texts;
+		return true;
+	}
+
+	/**
+	 * Removes the pair with the given id. Returns false and changes nothing when the id is not
+	 * present. Removing the last pair leaves both arrays null, as on a new object.
+	 */
+	public boolean removeRefinement( String id )
+	{
+		int index = indexOfRefineId( id );
+		if( index < 0 )
+			return false;
+		int count = getRefineCount();
+		if( count == 1 )
+		{
+			clearRefinements();
+			return true;
+		}
+		String[] ids = new String[count - 1];
+		String[] texts = new String[count - 1];
+		for( int i = 0, j = 0; i < count; i++ )
+		{
+			if( i == index )
+				continue;
+			ids[j] = refineIds[i];
+			texts[j] = getRefineText( i );
+			j++;
+		}
+		refineIds = ids;
+		refineTexts = texts;
+		return true;
+	}
+
+	public void clearRefinements()
+	{
+		refineIds = null;
+		refineTexts = null;
+	}
+
+	/**
+	 * New texts array of the given length holding as many of the current texts as fit, with null
+	 * where there is none.
+	 */
+	private String[] copyRefineTexts( int length )
+	{
+		String[] texts = new String[length];
+		if( refineTexts != null )
+			System.arraycopy( refineTexts, 0, texts, 0, Math.min( length, refineTexts.length ) );
+		return texts;
+	}
+
 	public void setSwitched( boolean switched )
 	{
 		this.switched = switched;
